ListDialog's screen-size helpers assume the context is an Activity and crash with a ClassCastException otherwise, for example when a dialog is built from a themed wrapper around an Activity. Any context should get a sensible width and height instead of an exception.

Right now getScreenWidth and getScreenHeight each build a DisplayMetrics and cast the context straight to Activity to reach its WindowManager. The javadoc even says a non-Activity context throws ClassCastException. buildDialog calls getScreenWidth to size the window, so any caller that passes a ContextWrapper that is not an Activity fails before the dialog appears. A ContextThemeWrapper around an Activity is a legitimate context for a Dialog, and it is one such wrapper. Callers that use getScreenHeight or getScreenWidth for plain layout maths from a Service or an Application context hit the same cast. Nothing in the computation needs an Activity; it only needs the display size.

I want to keep the current behaviour for Activity contexts exactly as it is, reading through the Activity's WindowManager and default display. Other contexts should fall back to context.getResources().getDisplayMetrics(), which every Context provides. I considered walking up the ContextWrapper chain to find an Activity. That needs an extra import and more logic, and the resource metrics are already the right answer for any context. So a plain instanceof check is enough. Both public helpers share the same lookup, so I move it into one private method and keep the public signatures and return values unchanged.

The metrics object that comes back from Resources is shared, so the helpers must only read widthPixels and heightPixels and never write to it. They only read. The class header and the getScreenWidth javadoc both say an Activity is required. Both have to be corrected so they describe the fallback. Showing the dialog itself may still need a context that can host a window, which is the Dialog class's own rule, so the comments should not promise more than the size helpers deliver.

Take an Activity context first. Today getScreenWidth returns dm.widthPixels from the default display. Afterwards it takes the same path and returns the same value. Now take a ContextThemeWrapper wrapping that Activity. Today the cast throws ClassCastException inside buildDialog. Afterwards getScreenWidth returns the widthPixels of the resources' DisplayMetrics, and the dialog is sized to that width. A test should pin down both cases and confirm that getScreenHeight behaves the same way.

@@ -3,8 +3,9 @@
  * string array. show delegates to buildDialog, which inflates the layout and sets or hides the
  * title. It then adds one clickable TextView per item, separated by one-pixel dividers, and wires
  * the OK view to just dismiss. Tapping a row dismisses the dialog first and then reports the row
- * text through OnItemSelectListener. The screen-size helpers cast the context to Activity, so
- * callers must pass an Activity.
+ * text through OnItemSelectListener. The screen-size helpers read the display through the
+ * Activity's WindowManager when given an Activity and otherwise fall back to the context's
+ * resources, so they accept any context.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -166,18 +167,24 @@
   }
 
   /**
-   * Reads the default display's metrics through the Activity's WindowManager; a non-Activity
-   * context throws ClassCastException.
+   * Reads the default display's metrics through the Activity's WindowManager when the context is
+   * an Activity, and falls back to the context's resources for any other context.
    */
   public static int getScreenWidth(Context context) {
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    return getDisplayMetrics(context).widthPixels;
   }
 
   public static int getScreenHeight(Context context) {
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    return dm.heightPixels;
+    return getDisplayMetrics(context).heightPixels;
+  }
+
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    if (context instanceof Activity) {
+      DisplayMetrics dm = new DisplayMetrics();
+      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+      return dm;
+    }
+    // Shared instance owned by Resources; callers only read from it.
+    return context.getResources().getDisplayMetrics();
   }
 }
